The visual-impairment settings screen does not speak its own state reliably. When it opens, the voice sign and start page buttons get visible labels, but their spoken descriptions are only updated after a click, and a click never announces the value it has just chosen. A stored value the screen does not recognise is worse: clicking blanks the label and saves the same value again, so the user can never leave it. Both settings should be described with their current value from the start, announce each change, and always move to a valid value when clicked.

This screen holds two settings, and each one exists in two forms: a visible label in a TextView and a spoken description on the surrounding button. The people it serves rely mostly on the second form. When I read the code with that in mind, the visible label is maintained in both places where it can change, on open and on click, while the spoken description is maintained only on click.

On open, initSubOnCreate reads the voice code, runs it through a switch and sets voiceSignDes. It then does the same for the start page and homeSettingDes. Neither switch touches voiceSignBtn or homeSettingBtn. Until the first click, whatever a screen reader says for those buttons comes from the layout and not from this code. If the layout gives the buttons a fixed description, the current value is probably not spoken at all. That part still has to be checked in the layout, but the activity should not depend on it either way.

The click handlers do build the description, by putting the setting name in front of the new label. They stop there, though. Nothing asks the accessibility service to say the new value, so a user who has just activated the button may hear nothing that confirms the change, and may have to move focus away and back to find out what was picked.

The third gap is the default branch in both click switches. It leaves the field as it was and leaves the text as an empty string. The handler then writes that empty string into the label, sets the description to the setting name alone, and saves the unrecognised value again. Every later click repeats this, so the button is a dead end. For someone who cannot see the screen, a button that only says its name and never changes is hard to diagnose.

All three gaps share one cause. The mapping from value to label is written out twice per setting, once in the open path and once in the click path, and the step order is tangled into the second copy. The two copies have drifted in what they do around the mapping. I could add a setContentDescription call to each open switch and a fallback to each click switch, but that would leave four switches to keep in agreement, which is how the gap arises in the first place.

So I want each setting described once, as data. VOICE_TYPES holds 10, 20 and 30 in click order, and VOICE_LABELS holds the matching string resources at the same indexes. HOME_TYPES and HOME_LABELS do the same for the two start pages. An enum per setting would also work, but the stored forms are a plain int and a plain String, and converting back and forth would add more code than two short lists need. The stored values themselves stay exactly as they are, because saved preferences and probably other screens depend on them.

With the data in place, one method, showSetting, writes the label and the description together, so they cannot diverge again. showVoiceType and showHomeType look up the current field and pass the right views and resources. Both the open path and the click path go through them. The description keeps its present wording, the setting name directly followed by the label, since changing the phrasing is not part of this need.

Stepping is the same rule for both settings: find the current value, take the one after it, and wrap at the end. nextType does this with indexOf plus one, modulo the size of the list. The useful property is that indexOf gives -1 for a value it does not know, so the next index is 0 and the click lands on the first entry. That makes recovery part of the ordinary rule instead of a special branch. For the start page I put "TrafficMain" first so that recovery lands on the same page the code already assumes when nothing is stored.

Take a stored voice code of 30. Under the present lines, opening shows the pure background sound label and sets no description. A click moves to 10, shows the once-read label, describes the button with the setting name and that label, and saves 10. Under the new lines, opening shows the same label and also describes the button with the setting name followed by it. A click finds index 2, computes 3 modulo 3, arrives at 10 with the same label and description as before, additionally announces the label, and saves 10.

Now take a voice code outside the list, say 0. Today a click keeps 0, blanks the label, leaves the description with only the setting name and saves 0 again, and the next click does the same. With the new rule the index is -1, the next index is 0, the field becomes 10, the once-read label appears and is announced, and 10 is saved. Whether the storage helper can actually return such a code for a user who has never chosen one has to be checked; if it can, this is the first thing that user meets.

Opening with an unrecognised value is a separate question. Correcting it silently at that point would mean displaying a value that is not what is stored, and writing it back would change a preference the user has not touched. I prefer to leave the label and the description as laid out, which matches the current treatment of the label, and to let the first click do the repair. An empty start page is different, because the code already treats it as "TrafficMain" without saving it; that stays, and it now gets a spoken description too.

For the announcement I use announceForAccessibility on the button with the text just placed in the label. I announce only the label and not the whole description, because the user has just activated that button and already knows which setting it is. A live region on the label would be an alternative, but it would also react to the text set while the screen opens, where ordinary focus reading should do the work. It is worth listening on a device to confirm that a screen reader does not repeat the value because the description changes at the same moment.

Nothing around the screen has to adapt. It is opened from VIMainActivity by its class alone, and the view binding calls voiceSignOnClick and homeSettingClick without arguments, so both keep their names and signatures. The comments do need care: the ones that say an unknown value is saved unchanged, or that only the label is set on open, become false and have to describe the new behaviour.

A test should pin the cycle 10, 20, 30 and back to 10, and the toggle between "TrafficMain" and "VIMain", checking the saved value after each click. It should check that both buttons carry the setting name and current label right after opening, including when no start page is stored. Finally it should open the screen with an unknown value for each setting, confirm that nothing is saved by opening alone, and confirm that one click lands on 10 and on "TrafficMain" respectively, with a label that is not empty.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for two stored preferences, the voice sign mode and the start page, plus a
  * button that leaves these screens for TrafficInfoMainActivity. initSubOnCreate reads both values
- * into fields and shows their labels. Each settings click moves its field to the next value,
- * updates the label and spoken description, and saves the value right away through
+ * into fields and shows their labels and spoken descriptions. Each settings click moves its field
+ * to the next value, updates both, announces the new label, and saves the value right away through
  * ProfileStorageUtil. The speech callbacks from the base activity do nothing here.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_setting;
@@ -19,6 +19,7 @@
 import com.draranix.base.util.IntentUtil;
 import com.draranix.base.util.ProfileStorageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,23 @@
 import tms.tw.governmentcase.taipeitranwell.vim.util.custom_dialog.CustomDialogUtil;
 
 public class VISettingActivity extends VIBaseActivity {
+    private static final String HOME_NORMAL = "TrafficMain";
+    private static final String HOME_VISUAL = "VIMain";
+
+    // Stored values of each setting in the order clicks step through them. The label of a value
+    // stands at the same index in the array that follows its list.
+    private static final List<Integer> VOICE_TYPES = Arrays.asList(10, 20, 30);
+    private static final int[] VOICE_LABELS = {
+        R.string.text_once_read,
+        R.string.text_continuous_read,
+        R.string.text_pure_bg_sound
+    };
+    private static final List<String> HOME_TYPES = Arrays.asList(HOME_NORMAL, HOME_VISUAL);
+    private static final int[] HOME_LABELS = {
+        R.string.text_home_normal,
+        R.string.text_home_visual
+    };
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_vi_setting;
@@ -66,36 +84,19 @@
 
     @Override
     public void initSubOnCreate() {
-        // Only the stored codes 10, 20 and 30 have labels; any other code leaves the description
-        // as laid out.
+        // Only the stored codes 10, 20 and 30 have labels; any other code leaves the label and the
+        // spoken description as laid out until the first click.
         voiceType = ProfileStorageUtil.getInstance().getVoiceSignType();
 
-        switch (voiceType){
-            case 10:
-                voiceSignDes.setText(getString(R.string.text_once_read));
-                break;
-            case 20:
-                voiceSignDes.setText(getString(R.string.text_continuous_read));
-                break;
-            case 30:
-                voiceSignDes.setText(getString(R.string.text_pure_bg_sound));
-                break;
-        }
+        showVoiceType();
 
         homeType = ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE);
         // A missing or empty stored start page counts as "TrafficMain", but that default is not
         // written back until the user toggles it.
         if (TextUtils.isEmpty(homeType))
-            homeType = "TrafficMain";
+            homeType = HOME_NORMAL;
 
-        switch (homeType){
-            case "VIMain":
-                homeSettingDes.setText(getString(R.string.text_home_visual));
-                break;
-            case "TrafficMain":
-                homeSettingDes.setText(getString(R.string.text_home_normal));
-                break;
-        }
+        showHomeType();
     }
 
     @Override
@@ -107,6 +108,25 @@
         title.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
     }
 
+    private void showVoiceType() {
+        int index = VOICE_TYPES.indexOf(voiceType);
+        if (index >= 0)
+            showSetting(voiceSignBtn, voiceSignDes, R.string.text_voice_sign_service, VOICE_LABELS[index]);
+    }
+
+    private void showHomeType() {
+        int index = HOME_TYPES.indexOf(homeType);
+        if (index >= 0)
+            showSetting(homeSettingBtn, homeSettingDes, R.string.text_home_setting, HOME_LABELS[index]);
+    }
+
+    private void showSetting(ConstraintLayout button, TextView label, int nameId, int labelId) {
+        String txt = getString(labelId);
+        label.setText(txt);
+        // The setting name goes before the value, so the button is announced with both.
+        button.setContentDescription(getString(nameId) + txt);
+    }
+
     @OnClick(R.id.backBtn)
     public void backBtClick() {
         finish();
@@ -114,61 +134,30 @@
 
     @OnClick(R.id.homeSettingBtn)
     public void homeSettingClick() {
-        String homeText = "";
         // Toggles between the two start pages; for example "VIMain" becomes "TrafficMain" and
-        // shows the normal-home label. Any other value keeps homeType, shows an empty label and is
-        // saved unchanged.
-        switch (homeType){
-            case "VIMain":
-                homeText = getString(R.string.text_home_normal);
-                homeType = "TrafficMain";
-                break;
-            case "TrafficMain":
-                homeText = getString(R.string.text_home_visual);
-                homeType = "VIMain";
-                break;
-            default:
-                break;
-        }
-        homeSettingDes.setText(homeText);
-        // The setting name goes before the new value, so the button is announced with both.
-        String itemDes = getString(R.string.text_home_setting) + homeText;
-        {
-            homeSettingBtn.setContentDescription(itemDes);
-        }
+        // shows the normal-home label. Any other value also becomes "TrafficMain".
+        homeType = nextType(HOME_TYPES, homeType);
+        showHomeType();
+        homeSettingBtn.announceForAccessibility(homeSettingDes.getText());
 
         ProfileStorageUtil.getInstance().setSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE, homeType);
     }
 
     @OnClick(R.id.voiceSignBtn)
     public void voiceSignOnClick() {
-        String txt = "";
         // Cycles 10 → 20 → 30 → 10; for example a stored 30 becomes 10 and shows the once-read
-        // label. An unknown code stays as it is with an empty label, yet is still saved.
-        switch (voiceType){
-            case 10:
-                voiceType = 20;
-                txt = getString(R.string.text_continuous_read);
-                break;
-            case 20:
-                voiceType = 30;
-                txt = getString(R.string.text_pure_bg_sound);
-                break;
-            case 30:
-                voiceType = 10;
-                txt = getString(R.string.text_once_read);
-                break;
-            default:
-                break;
-        }
-        voiceSignDes.setText(txt);
-
-        String itemDes = getString(R.string.text_voice_sign_service) + txt;
-        {
-            voiceSignBtn.setContentDescription(itemDes);
-        }
+        // label. An unknown code also becomes 10.
+        voiceType = nextType(VOICE_TYPES, voiceType);
+        showVoiceType();
+        voiceSignBtn.announceForAccessibility(voiceSignDes.getText());
 
         ProfileStorageUtil.getInstance().setVoiceSignType(voiceType);
+    }
+
+    // Returns the value after current, wrapping at the end. For an unknown value indexOf gives -1,
+    // so the result is the first value of the list.
+    private static <T> T nextType(List<T> types, T current) {
+        return types.get((types.indexOf(current) + 1) % types.size());
     }
 
     @OnClick(R.id.leaveAccessibilityServiceBtn)
